The row composable built from a TextStyle3 always shows its item through String.valueOf, so an enum constant appears under its raw name and a null item reads "null". Whoever creates the lambda should be able to say how items are worded, per item, falling back to today's text where no wording is given. Lambdas created the way they are now must keep showing exactly what they show today.

When the lambda draws its row, it hands ProgressDemo.c the text String.valueOf(param1), together with the style, the two booleans, the action and the modifier. The only things a creator can supply are kind and payload, and for this row the payload is already taken by the TextStyle3. So there is no way to influence the wording except to change toString on the item itself, which is a poor place for user-facing text and impossible for types we do not own.

I want the wording to arrive at construction, next to the style, as a java.util.function.Function from the item to a String. Packing style and function into one payload object would avoid a new field, but the payload is cast straight to TextStyle3, so every existing creator would be affected. Adding a third parameter beside kind would let someone pass a wording function to the selection-mapping behaviour, where it means nothing. A separate constructor taking the style and the function, which fixes kind at 0, rules that out. The existing constructor keeps its signature and leaves the function unset.

The fallback matters as much as the hook. If the function is unset, or returns null for an item, the text is String.valueOf(param1) as before, so a creator can word only the items that need it and ProgressDemo.c still never receives a null label from here. Take TimeUnit.DAYS as param1: today the label is "DAYS", while a function that maps it to "Days" gives "Days". For a null item the label today is "null"; a function that answers "None" for null gives "None", and one that answers null leaves "null" in place. The function therefore has to accept a null item, which I state where the constructor is declared.

The function runs only in the branch that actually draws, not when composer.a0 is called instead. That means a row may keep an earlier label for as long as it is skipped, so the wording should depend on the item alone; I put that in the comment too. Whether replacing the lambda with one that carries a different function forces a redraw is up to the surrounding runtime. It probably does, but it still has to be checked. The flags passed to ProgressDemo.c need no change: the masks already leave out the item's group, and the callee probably compares the label itself. Only the comment's claim that the item is passed as a new String becomes too narrow, because a function may return the same String every time.

Tests should pin down that the two-argument constructor still yields "DAYS" and "null" for those items, that a supplied wording reaches ProgressDemo.c, that a null answer falls back to the item's own text, and that the function is not called when the row is skipped. The style, booleans, action, modifier and flag expression should be the same with and without a wording function.

@@ -6,14 +6,28 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public final class ComposableLambdaWrapper2 implements ComposeFunction6 {
 
     public final int kind;
     public final Object payload;
+    // Gives the text shown for an item by kind 0. Null means String.valueOf for every item.
+    public final Function<Object, String> labels;
 
     public ComposableLambdaWrapper2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.labels = null;
+    }
+
+    // Builds a kind 0 lambda whose item text comes from labels. The function may be handed a null
+    // item, and may return null to keep the String.valueOf text for that item. Its result should
+    // depend on the item alone, since it is not called when the row is skipped.
+    public ComposableLambdaWrapper2(TextStyle3 style, Function<Object, String> labels) {
+        this.kind = 0;
+        this.payload = style;
+        this.labels = labels;
     }
 
     @Override
@@ -56,12 +70,16 @@
                     composer.a0();
                 }
                 else {
+                    String label = this.labels == null ? null : this.labels.apply(param1);
+                    if(label == null) {
+                        label = String.valueOf(param1);
+                    }
                     Modifier4 modifier = ModifierSizes.d(PaddingBuilder.U(ModifierCompanion.t, 0f, 8f, 1), 1f);
                     // Shifting by 3 moves each group one slot later, because style sits ahead of
                     // enabled in the callee. For example, enabled's 0x20 becomes 0x100. The masks
-                    // keep only the enabled, flag and action groups, since param1 is passed as a
-                    // new String.
-                    ProgressDemo.c(String.valueOf(param1), style, enabled, flag, action, modifier, composer, 0x30000 | (frame << 3 & 896) | (frame << 3 & 0x1C00) | (frame << 3 & 0xE000));
+                    // keep only the enabled, flag and action groups, since the callee gets the
+                    // label String made from param1 and not param1 itself.
+                    ProgressDemo.c(label, style, enabled, flag, action, modifier, composer, 0x30000 | (frame << 3 & 896) | (frame << 3 & 0x1C00) | (frame << 3 & 0xE000));
                 }
                 return UnitValue.a;
             }
